The HUD helper tests each check only one path. CPS tracking is never shown to keep ids apart while both are pressed, or to let a second id age out on its own. The colour checks read only the red and blue channels, and replace a channel only with an in-range value. The alias checks try each name in one spelling only. The header promises case-insensitive aliases and clamping on replace, so those promises should be tested directly. A regression in any of these would then fail here, not in the running HUD.

The test class exercises the static helpers the HUD is built on, without a client. Each test currently proves one example per rule. The header comment makes broader promises: per-id rising edges, clamping when channels are packed and replaced, and case-insensitive action names. The assertions cover only part of those promises, so I want to add cases that pin each one down more tightly. I do not want to loosen or reorder anything that is already asserted.

For CpsTracker, the trace presses "a:attack" twice and then reads "a:use" once, released. It never presses "a:use", so nothing shows that a press on one id leaves the other id's count alone. Right after the existing "a:use" false line, I will press "a:use" once, which is a rising edge, and expect 1. Then I call update("a:attack", true) and expect 2. The previous attack sample was already true, so this is no new edge, and attack's count must still be 2 despite the use press. Feeding true keeps the final post-sleep check intact. That check relies on attack's last sample being true, so that true after true gives no edge and the result is 0. If I had fed false instead, the check after the sleep would suddenly see a rising edge and return 1. That is why the attack update here must be true.

After the sleep I will also age out "a:use". Its last sample was true, so update("a:use", false) must give 0, because the one press is older than a second. A following update("a:use", true) is a fresh edge and must give 1. This shows that each id's window expires on its own, not only the one the old trace looked at. I will extend the trace comment to match.

In the colour test, channel is read only for indices 0 and 2. Reading index 1 of the same colour must give 0, since argb clamped -5 to 0 there. withChannel is checked only with 0x12, which is in range. The header says the helpers "replace ARGB channels with clamping". So withChannel(c, 1, 300) should give 0x80FFFF40, and withChannel(c, 0, -5) should give 0x80000040. The alpha 0x80 and the untouched channels stay as they are. I am inferring the clamping from that header sentence and from argb's behaviour, so it is probably how withChannel works. The test will confirm it.

For brighten, the existing case pins truncation, 86.4 becoming 0x56. I will add two edge factors. A factor of 1 must return the colour unchanged, because 0xFF × 1, 0 × 1 and 0x40 × 1 are exact in float and truncate to themselves. A factor of 2 on opaque white must stay 0xFFFFFFFF, since 510 clamps back to 0xFF on every colour channel and alpha is kept. Together these show that the factor is applied per channel and saturates at the top, without any wrap into the neighbouring byte.

The drawBox part indexes g.draws by position and explains that each call adds three draws. Nothing checks that count, so a fourth draw in the white box would shift the indices, and the failures would then be confusing. An assertEquals(6, g.draws.size()) placed before the index checks makes the layout assumption explicit. This follows directly from the existing comment.

For the aliases, each name is tried in a single spelling. "Forward" is capitalised, "SPACE" is upper case, and the rest are lower case. The promise is case-insensitivity for every alias, so I will add other spellings of the same names: "FORWARD", "Backward", "space", "SHIFT", "LMB", "Rmb" and "SWAP". Each must give the same mapping via assertSame. All of these names already resolve in the existing lines, so only their case changes and no new alias is assumed. The unknown-name checks, and the isPressed check with "dance", stay exactly as they are.

@@ -23,14 +23,20 @@
         // Trace: the first true is a rising edge (1); true again is no new edge (1); false keeps
         // the count (1); the next true is an edge (2). "a:use" has its own count (0). After
         // sleeping 1.1 s the old presses have aged out, and true after true is no edge, so 0.
+        // Pressing "a:use" in between gives it an edge (1) while "a:attack", held, stays at 2;
+        // after the sleep "a:use" ages out on its own (0) and its next press counts afresh (1).
         KeystrokesHudElement.CpsTracker tracker = new KeystrokesHudElement.CpsTracker();
         assertEquals(1, tracker.update("a:attack", true));
         assertEquals(1, tracker.update("a:attack", true));
         assertEquals(1, tracker.update("a:attack", false));
         assertEquals(2, tracker.update("a:attack", true));
         assertEquals(0, tracker.update("a:use", false));
+        assertEquals(1, tracker.update("a:use", true));
+        assertEquals(2, tracker.update("a:attack", true));
         Thread.sleep(1100);
         assertEquals(0, tracker.update("a:attack", true));
+        assertEquals(0, tracker.update("a:use", false));
+        assertEquals(1, tracker.update("a:use", true));
     }
 
     @Test
@@ -41,9 +47,17 @@
         int c = KeystrokesHudElement.argb(0x80, 300, -5, 0x40);
         assertEquals(0x80FF0040, c);
         assertEquals(0xFF, KeystrokesHudElement.channel(c, 0));
+        assertEquals(0x00, KeystrokesHudElement.channel(c, 1));
         assertEquals(0x40, KeystrokesHudElement.channel(c, 2));
         assertEquals(0x80FF1240, KeystrokesHudElement.withChannel(c, 1, 0x12));
+        // Replacing a channel clamps like argb does and leaves alpha and the others alone.
+        assertEquals(0x80FFFF40, KeystrokesHudElement.withChannel(c, 1, 300));
+        assertEquals(0x80000040, KeystrokesHudElement.withChannel(c, 0, -5));
         assertEquals(0x80FF0056, KeystrokesHudElement.brighten(c, 1.35f));
+        // A factor of 1 changes nothing, and doubling white saturates instead of wrapping.
+        assertEquals(c, KeystrokesHudElement.brighten(c, 1f));
+        assertEquals(0xFFFFFFFF, KeystrokesHudElement.brighten(
+                KeystrokesHudElement.argb(0xFF, 0xFF, 0xFF, 0xFF), 2f));
 
         // Dark text without a shadow on light boxes, light text with one on dark boxes.
         GuiGraphicsExtractor g = new GuiGraphicsExtractor();
@@ -51,6 +65,7 @@
         // text, index 3 the black box's first draw and index 5 its text.
         KeystrokesHudElement.drawBox(g, new Font(), 0, 0, 20, 20, false, KeystrokesConfig.Style.byName("white"), "W");
         KeystrokesHudElement.drawBox(g, new Font(), 0, 0, 20, 20, false, KeystrokesConfig.Style.byName("black"), "W");
+        assertEquals(6, g.draws.size());
         assertEquals("text", g.draws.get(2).kind());
         assertEquals(0xFF161616, g.draws.get(2).color());
         assertEquals("text+sh", g.draws.get(5).kind());
@@ -70,6 +85,14 @@
         assertSame(options.keyAttack, KeystrokesHudElement.binding(options, "lmb"));
         assertSame(options.keyUse, KeystrokesHudElement.binding(options, "rmb"));
         assertSame(options.keySwapOffhand, KeystrokesHudElement.binding(options, "swap"));
+        // The same aliases in other spellings must resolve to the same mappings.
+        assertSame(options.keyUp, KeystrokesHudElement.binding(options, "FORWARD"));
+        assertSame(options.keyDown, KeystrokesHudElement.binding(options, "Backward"));
+        assertSame(options.keyJump, KeystrokesHudElement.binding(options, "space"));
+        assertSame(options.keyShift, KeystrokesHudElement.binding(options, "SHIFT"));
+        assertSame(options.keyAttack, KeystrokesHudElement.binding(options, "LMB"));
+        assertSame(options.keyUse, KeystrokesHudElement.binding(options, "Rmb"));
+        assertSame(options.keySwapOffhand, KeystrokesHudElement.binding(options, "SWAP"));
         assertNull(KeystrokesHudElement.binding(options, "dance"));
         assertNull(KeystrokesHudElement.binding(options, null));
 
